When a version 10 frame header is rejected, the exception carries no text, so a bad frame marker and a wrong unit version look alike except for the line number. Make each rejection say what was found, what was expected and where in the buffer, and make it recognisable when the buffer was simply read in the wrong byte order. What is accepted or rejected, and the exception type, must stay the same.

characterizeHeader refuses a header for two reasons: the int at the buffer's position is not 0xffceacea, or the unit version differs from VERSION. Both end in a bare IllegalStateException with no message. The values that would explain the refusal are in hand at that moment and are lost. The marker is compared without being kept, and the header's version is read and dropped on the spot. Someone with only a stack trace can tell the two apart by line number, but learns nothing about the data.

The marker failure deserves the most care, because it has quite different causes. A wrong address gives arbitrary bytes, an unwritten area probably gives zero, and a buffer in the wrong byte order gives the right bytes in reverse. The last one can be recognised for certain: 0xffceacea read the other way round is 0xeaacceff. FrameCharacterizerV10 passes in a sub-buffer view, and a fresh ByteBuffer view starts out big-endian whatever its parent uses, so this slip is easy to make. I therefore report the found and expected markers, the position, the buffer's order and its limit, and add a plain sentence when the swapped value matches. I only say so; retrying with the other order would change which frames are accepted.

For the version failure I report the found and expected unit versions, the frame's start, the header's version and the frame size. The last two are already read by then. I leave out the settings and frame ids: they come after the version check, and with an unknown version their place in the layout cannot be trusted. The start has to be remembered separately because offSet has moved on by the time the version is tested.

Take a big-endian buffer of limit 98 at position 0 that is all zeros. Today it gives an IllegalStateException whose message is null. With the change the message reads "Bad frame marker 0x00000000 at position 0, expected 0xffceacea (buffer order BIG_ENDIAN, limit 98)". If the first four bytes are ff ce ac ea and the order is little-endian, the found value is 0xeaacceff and the byte-order remark follows. With a good marker, unit version 9, header version 3 and frame size 1298, the text becomes "Unexpected unit version 9 in frame at position 0, expected 10 (header version 3, frame size 1298)".

I keep IllegalStateException, since callers may catch it, and put the detail in its message rather than in a logger, so that whoever handles the failure decides what to record. The reads happen at the same offsets and in the same order, so a buffer that is too short still fails inside ByteBuffer as before. The reported position is relative to the buffer received, which for a view is probably not the address in the larger buffer. A test should pin both messages, the byte-order remark appearing only for the swapped marker, and a start position other than 0.

@@ -39,21 +39,36 @@
 
 		int offSet = buffer_.position();
 		// Frame marker
-		if (buffer_.getInt(offSet) != 0xffceacea){
-			throw new IllegalStateException();
+		final int frameStart = offSet;
+		final int expectedMarker = 0xffceacea;
+		final int marker = buffer_.getInt(offSet);
+		if (marker != expectedMarker){
+			String message = String.format("Bad frame marker 0x%08x at position %d, expected 0x%08x", 
+					marker, frameStart, expectedMarker);
+			message += " (buffer order " + buffer_.order() + ", limit " + buffer_.limit() + ")";
+			// The right bytes in reverse mean that the frame is there but the buffer's order is wrong
+			if (marker == Integer.reverseBytes(expectedMarker)){
+				message += "; the marker is byte-swapped, check the byte order of the buffer";
+			}
+			throw new IllegalStateException(message);
 		}
 		// Frame size
 		offSet += 4;
 		ret.frameSize = buffer_.getInt(offSet);
 		offSet += 4;
 		// Header's version
-		buffer_.getShort(offSet);
+		short headerVersion = buffer_.getShort(offSet);
 		offSet += 2;
 		// Unit version
 		short unitVersion = buffer_.getShort(offSet);
 		offSet += 2;
 		if (unitVersion != VERSION){
-			throw new IllegalStateException();
+			// The ids that follow are left out: their place is not certain in another version
+			throw new IllegalStateException("Unexpected unit version " + unitVersion
+					+ " in frame at position " + frameStart
+					+ ", expected " + VERSION
+					+ " (header version " + headerVersion
+					+ ", frame size " + ret.frameSize + ")");
 		}
 		// Settings major ID
 		ret.settingsMajorId = buffer_.getInt(offSet);
